When the first load of hot articles fails, the fragment shows its error page, but tapping that page does nothing. The only way to try again is to pull down on the list, which an error page gives no hint of. Tapping the error page should retry the load.

On a first load, `requestHotList` waits for the callback to set `loadResult`. If the result is 2 and the status is not 302, it makes `errorView` visible. `firstLoad` only becomes false after a success, so it stays true. The error view has no click listener, so the screen is stuck until the user happens to pull down. That gesture reaches `refreshList` through the `PullToRefreshLayout` listener, and nothing on an error page suggests it.

The simplest fix is to give `errorView` a click listener in `findViews` that calls `startLoad`. I prefer this over calling `refreshList` from the tap. `refreshList` clears the list and drives the refresh indicator, which makes sense for a pull gesture but not for a tap on an error page. `startLoad` is already the "initial load" path: it shows the progress view and calls `requestHotList`. Because `firstLoad` is still true after a failed first load, a later success goes through `initAdapter` exactly as a normal first load would.

`startLoad` should also hide `errorView` and `zeroView` before it shows the progress view, so the old error page does not sit over the new attempt. This does not change the outcome: `requestHotList` sets both views itself when it finishes, and on the very first call both are probably hidden already by the layout. The zero view, shown for a 302 on the first load, stays without a tap action. It stands for an empty result rather than a failure, so retrying there is not the same request for help.

Example: the first request answers with status 500. Today `errorView` is visible and a tap on it does nothing. With the listener, a tap calls `startLoad`. Since a failed response never reaches `parseArticles`, the body still carries `list` as "[]". If that second request succeeds, `initAdapter` runs and both views go to GONE. If it fails again, `firstLoad` is still true and the error view comes back. A test should pin down that a click on the error view after a failed first load issues a new request and, on success, leaves the error view GONE with the adapter set.

@@ -101,6 +101,13 @@
         progressView = findView(R.id.friend_interact_progress);
 
         errorView=findView(R.id.friend_errorView);
+        // 首次加载失败后，点击错误页重新加载
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad();
+            }
+        });
 
         zeroView=findView(R.id.friend_zeroView);
 
@@ -135,6 +142,9 @@
     }
 
     private void startLoad() {
+        // Hides a previous error or zero page so a retry starts from the progress view alone.
+        errorView.setVisibility(View.GONE);
+        zeroView.setVisibility(View.GONE);
         setProgressVisible(true);
         requestHotList();
 
